Apply-scheme validation only checks that the end date is not before the start date when a record is first created. Once a scheme has been saved, a user can edit it and move the deadline before the begin time, or the begin time past the deadline, and the save goes through as long as the new start is not earlier than both today and the stored start. Edited schemes should be held to the same rule as new ones, with the same message, so a scheme can never be saved with an inverted date range.

In `checkTime` the loop splits on whether the record is new, meaning `taskId` is null or "0". A new record gets two checks. `deadline.compareTo(begin) < 0` throws "结束日期不能小于起始日期", and a start before today's midnight throws the second message. An edited record only reaches the `else` branch. There the sole rule compares the new begin with today and with the begin read back through `getOldBeginTime`, and it rejects only when the new begin is before both. The deadline is read for every record but never looked at on the edit path.

So the gap is plain. Take an existing record, `taskId` "123", with a stored begin of March 10. Today is March 1, and the user saves begin March 10 with deadline March 5. The begin is not before today, so the `&&` condition is false and nothing is thrown, and the scheme is persisted with its end five days before its start. Under the new code the same input throws "结束日期不能小于起始日期" with key `TaskValidator_1`, exactly as it would for a new record. A second case: begin and deadline both March 10 at the same instant. `compareTo` returns 0, which is not `< 0`, so it passes today and still passes afterwards.

I want the ordering rule in one place rather than copied into the `else` branch. I can pull the existing comparison and its exception into a small protected method, `checkDeadlineNotBeforeBegin(begin, deadline)`, and call it from both branches. The message text, resource key and module string stay identical, so translations keep working. I place the method after `getOldBeginTime`, since that is a spot I can anchor on unambiguously. Making it protected follows the style of the other helpers here, `checkTime` and `checkRefTemplate`, which subclasses may override.

I considered extending the existing `else` condition with an `||`. That would reuse the "新开始日期不能同时小于旧开始日期和当前日期" message for a different fault and would be misleading. A separate check that raises the existing end-date message is clearer to the user. It also keeps the start-date rule for edits readable on its own.

For new records the behaviour must not move at all. The helper does the same `deadline.compareTo(begin)` without guarding nulls, so a new record with a missing date still fails the way it does now. It still runs before the "start today or later" check, so the order of messages for new records is unchanged. On the edit path the deadline has never been dereferenced. A null deadline there passes today, so I only call the helper when `deadline != null` to avoid turning those saves into a NullPointerException. A null `begin` on an edited record already fails on `begin.compareTo(currDate)`. With a non-null deadline it now fails one step earlier inside the helper, still as a NullPointerException.

On edits I run the ordering check before `getOldBeginTime`. A record with an inverted range is rejected without querying the stored begin time. When both the range is inverted and the start is before today and before the stored start, the user now sees the end-date message first. That is the only change in which message wins. One consequence deserves mention. A scheme already stored with an inverted range can no longer be saved until its dates are fixed. That is the point of the rule, not a side effect to work around.

The comment in the `else` branch currently says an edited record is rejected "only when" its new start is before both dates, and that becomes false. I rewrite it to say the edit must also keep its end on or after its start, and I keep the worked example about day 1, day 10 and day 5. The file header describes "a date check" in one phrase, so I add a clause there saying the end-not-before-start rule applies to new and edited records alike. The comment on the new-record branch stays accurate.

A test should pin down four things. An edited record with deadline before begin and a begin in the future throws `KDBizException` with the `TaskValidator_1` text. An edited record with equal begin and deadline passes. An edited record with a null deadline behaves as before. A new record with an inverted range still produces the same message as today.

@@ -1,6 +1,7 @@
 /*
  * Validates apply-scheme records of entity eb_bgapplyscheme before the operation goes on. It runs
  * the inherited checks first, then a date check and a related-template check on every data entity,
+ * the date check keeping the end date on or after the start date for new and edited records alike,
  * and throws KDBizException at the first record that fails. The overridden hooks fill a blank
  * number with a timestamp code and test number and name uniqueness only within the record's own
  * schemelist. A record counts as new when its id is null or zero.
@@ -114,17 +115,21 @@
 
             // A new record must have its end on or after its start, and must start today or later.
             if (taskId == null || taskId.equals("0")) {
-                if (deadline.compareTo(begin) < 0) {
-                    throw new KDBizException(ResManager.loadKDString("结束日期不能小于起始日期", "TaskValidator_1", "epm-eb-opplugin"));
-                }
+                checkDeadlineNotBeforeBegin(begin, deadline);
 
                 if (begin.compareTo(currDate) < 0) {
                     throw new KDBizException(ResManager.loadKDString("开始日期不能小于当前日期", "TaskValidator_2", "epm-eb-opplugin"));
                 }
             } else {
-                // An edited record is rejected only when its new start is before both today and
-                // the stored start; with stored day 1, today day 10 and new start day 5, it passes
-                // because day 5 is not before day 1.
+                // An edited record must also keep its end on or after its start; a record without
+                // a deadline is not held to this, as before.
+                if (deadline != null) {
+                    checkDeadlineNotBeforeBegin(begin, deadline);
+                }
+
+                // Beyond that, an edited record is rejected only when its new start is before both
+                // today and the stored start; with stored day 1, today day 10 and new start day 5,
+                // it passes because day 5 is not before day 1.
                 Date oldBegin = this.getOldBeginTime(taskId);
 
                 if (begin.compareTo(currDate) < 0 && begin.compareTo(oldBegin) < 0) {
@@ -151,6 +156,16 @@
     }
 
     /**
+     * Throws when the end date lies before the start date; an end equal to the start passes.
+     * Used for new and edited records alike.
+     */
+    protected void checkDeadlineNotBeforeBegin(Date begin, Date deadline) {
+        if (deadline.compareTo(begin) < 0) {
+            throw new KDBizException(ResManager.loadKDString("结束日期不能小于起始日期", "TaskValidator_1", "epm-eb-opplugin"));
+        }
+    }
+
+    /**
      * Returns true when the name is a duplicate within the same scheme list, and throws
      * NullPointerException for a null object or an empty name.
      */
